The update service always schedules its periodic check the same way: the first check 24 hours after start, then one every 30 hours. An app that embeds the library cannot ask for a different rhythm, for example more frequent checks on a beta channel or a short first delay while testing. Callers should be able to supply their own first delay and interval, both in hours, when they start the service. Plain starts must keep today's 24/30 schedule. A later start that carries no schedule, such as the alarm's check-now start, should not reset a schedule the app chose earlier.

In `onStartCommand` the service shuts down any earlier executor and makes a new single-thread scheduled pool. It then schedules `UpdateCheckTask` with the literals 24 and 30 in `TimeUnit.HOURS`. Nothing from the incoming `Intent` reaches that call. The only thing read from the intent is its action, which decides whether to run one check straight away. So the timing is fixed for every app that uses the library, and the only way to change it is to edit the library.

I want the schedule to come from the start intent, and I will use intent extras for it. Extras are already how a started service gets its parameters, and the intent is the one thing the caller controls. A setter on some shared config object would not work as well. `ReleaseConfig` is filled from `UpdateHelper` inside this same method, so a value set on it from outside could be overwritten or not yet exist. I will add two public key constants and a static `createStartIntent(Context, long, long)` helper. Callers then do not have to spell the keys or guess the value type. The keys are built from `UpdateNotifier.class.getName()`, so they cannot clash with other extras. The values are read with `getLongExtra`. An int extra put under the same key would be read as missing, which is one more reason to offer the helper.

The main subtlety is that `onStartCommand` runs more than once over the life of the service. The main app starts it plainly, without extras. The alarm path, according to the comment right after the scheduling call, starts it again with the check action and probably no extras either. Each run replaces the executor. If the extras were read only with a fallback to the constants, every alarm-triggered start would silently bring back 24/30 and throw away the caller's choice. So I keep the schedule in two fields, `mInitialDelayHours` and `mPeriodHours`, which start at 24 and 30. An extra overwrites a field only when it is present and valid. A start without extras reuses whatever the previous start set.

Validation follows what `scheduleAtFixedRate` accepts. A period of zero or less makes it throw `IllegalArgumentException`, so only positive periods are taken. An initial delay of zero is useful, meaning check right away and then periodically, so zero and above are taken. A negative delay, or the -1 that `getLongExtra` returns when the key is absent, is ignored. A null intent, which is what `START_STICKY` delivers when the system recreates the service, is also ignored. In that case the fields are fresh, so the defaults apply again. I will write that down in the helper's comment rather than persisting the schedule. Persisting would add stored state that nothing else in this class keeps.

Two examples. The main app's plain start has no extras. Today it schedules the first check at 24 hours and then every 30. With the change, both reads return -1, the fields stay at 24 and 30, and the call is the same. Now take `createStartIntent(ctx, 1, 6)` followed later by the alarm's check-action start. Today no such schedule is possible, and the alarm start schedules 24/30 again. With the change, the first start schedules 1 hour and then every 6 hours. The alarm start finds no extras, keeps 1/6 for the new executor and also runs one immediate check as before.

One more case: a caller passes a period of 0. Today that cannot happen. With the change the bad value is dropped and the previous period stays, so the service never crashes on `scheduleAtFixedRate`. Very large hour counts are safe as well, because the executor caps huge delays instead of overflowing.

Besides the constants, fields, helper and reading method, the comment above the scheduling call has to change. It currently states "24 hours, then every 30 hours" as fixed facts. It will name the fields and say that 24 and 30 are the defaults. The comment about replacing the earlier executor stays true. The notification setup below is untouched.

A test should cover five things. A start with no extras schedules at 24/30. Explicit extras are used as given. A period of 0 or a negative delay is ignored in favour of the previous value. A second start without extras keeps the earlier schedule and does not fall back to the defaults. A null intent after recreation should give 24/30.

@@ -33,6 +33,28 @@
 		return null;
 	}
 
+	/**
+	 * Optional long extra: hours before the first scheduled check. Zero or more; other values
+	 * are ignored.
+	 */
+	public static final String EXTRA_INITIAL_DELAY_HOURS = UpdateNotifier.class.getName() + ".INITIAL_DELAY_HOURS";
+
+	/**
+	 * Optional long extra: hours between scheduled checks. Must be positive; other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_PERIOD_HOURS = UpdateNotifier.class.getName() + ".PERIOD_HOURS";
+
+	/**
+	 * Builds an intent that starts this service with its own check schedule, in hours.
+	 */
+	public static Intent createStartIntent(Context context, long initialDelayHours, long periodHours) {
+		Intent intent = new Intent(context, UpdateNotifier.class);
+		intent.putExtra(EXTRA_INITIAL_DELAY_HOURS, initialDelayHours);
+		intent.putExtra(EXTRA_PERIOD_HOURS, periodHours);
+		return intent;
+	}
+
 	private NotificationManager mNotificationManager;
 
 	private Notification.Builder mNotificationBuilder;
@@ -52,6 +74,11 @@
 	}
 
 	private ScheduledExecutorService scheduledExecutor;
+
+	/** Schedule in effect; kept across start commands that carry no schedule extras. */
+	private long mInitialDelayHours = 24;
+
+	private long mPeriodHours = 30;
 
 	@Override
 	public int onStartCommand(Intent iIntent, int iFlags, int iStartId) {
@@ -74,8 +101,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 		UpdateCheckTask updateCheckerTask = new UpdateCheckTask(sdf,
 				mUpdateChecker);
-		// First check after 24 hours, then every 30 hours
-		scheduledExecutor.scheduleAtFixedRate(updateCheckerTask, 24, 30,
+		readSchedule(iIntent);
+		// First check after mInitialDelayHours (24 by default), then every mPeriodHours (30 by default)
+		scheduledExecutor.scheduleAtFixedRate(updateCheckerTask, mInitialDelayHours, mPeriodHours,
 				TimeUnit.HOURS);
 		// Started by the alarm (ApkReleaseCheckerReceiver) with the check action: check now too.
 		if (iIntent != null && getString(R.string.apk_release_check_action).equals(iIntent.getAction())) {
@@ -102,4 +130,23 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Takes the check schedule from the start intent's extras. A missing or out-of-range extra
+	 * leaves the schedule of the earlier start in place; after the system recreates the service
+	 * the defaults apply again.
+	 */
+	private void readSchedule(Intent iIntent) {
+		if (iIntent == null) {
+			return;
+		}
+		long initialDelay = iIntent.getLongExtra(EXTRA_INITIAL_DELAY_HOURS, -1);
+		if (initialDelay >= 0) {
+			mInitialDelayHours = initialDelay;
+		}
+		long period = iIntent.getLongExtra(EXTRA_PERIOD_HOURS, -1);
+		if (period > 0) {
+			mPeriodHours = period;
+		}
+	}
+
 }
